The remote config for web commands carries two switches, report_ctrl and intercept_ctrl, but only the second does anything. report_ctrl is read and then merely written to the debug log, so nobody can learn which page domains miss the whitelist without also turning blocking on for real users. Please make report_ctrl useful by itself: when it is 1 and interception is off, domains should be checked and whitelist misses reported as they are today, yet no command may be refused. With interception on, or with both switches off, behaviour must stay as it is.

The config has two integers that look like a pair: report_ctrl, whose local is commented as the report switch, and intercept_ctrl, commented as the intercept switch. Right now the pair is lopsided. Both are read with optInt, but the condition guarding the domain check tests only interceptCtrl == 1. The existing comment even says that reportCtrl only goes into the debug log. Setting report_ctrl remotely therefore has no effect beyond one extra value in a log line.

That matters because of how these lists have to be rolled out. The trace event for a whitelist miss sits inside the intercept branch, so the only way to collect it is to enable interception, and at that moment a blacklist hit already makes the result true. Whoever maintains the lists cannot watch the traffic first and block later. A mode that observes without refusing anything is what the second switch seems meant for, and the evaluation it needs is already there.

I define the new mode narrowly: interception is not on and report_ctrl is 1. In that case the lists are loaded and matched just as under interception, the same event goes out for a miss, and the result stays false. I keep this in a boolean called reportOnly, because both the outer condition and the blacklist branch need it, and a name reads better than the same pair of comparisons written twice.

The tempting alternative is to let report_ctrl govern reporting everywhere, so that interception with report_ctrl at 0 would block silently. I am not doing that. Since optInt gives 0 for a missing key, any config that sets only intercept_ctrl would stop sending events as soon as the new code ships. So interception keeps reporting whatever report_ctrl says, and the comment on isIllegal states this outright, since a reader could easily assume otherwise.

Take a config with report_ctrl 1 and intercept_ctrl 0, and a page whose host is on the blacklist but not on the whitelist. Under the present lines interceptCtrl is 0, the condition fails, neither list is fetched, no event is sent and result is false. Under the new lines reportOnly is true, the lists are fetched, the miss is reported with the full URL and the command code, isDomainInBlackList becomes true, and result is still false because the last condition also requires !reportOnly.

Now take the same page with intercept_ctrl 1. Today the check runs, the miss is reported and result becomes true. With the change reportOnly is false because interception is on, the outer condition passes on its first half, and the blacklist hit sets result to true as before, whether report_ctrl is 0 or 1. With both switches at 0, or both keys absent, neither half of the outer condition holds and the check is skipped, which is also what happens now.

I still consult the blacklist in the report-only case although its answer cannot influence the result. The value is useful in the debug log: isDomainInBlackList=true beside result=false shows a command that interception would have refused. Without an explanation that combination looks like a bug, so reportOnly is logged as well, next to interceptCtrl. I leave the event itself alone, with the same code and the same fields, because whatever consumes it on the server probably depends on its present form. The cost is that the event does not say which mode produced it.

The effect for callers is small. NavigationUtils, for instance, branches on isIllegal with command 303, and the boolean it receives is the same for every combination of switches. What does change is traffic: if a deployed config already carries report_ctrl 1 with interception off, events begin to arrive once this is released. That is the purpose, but the currently served value should be checked beforehand so the volume surprises nobody. A page whose host cannot be parsed probably ends in the method's error log in this mode, as it would under interception, and the command is still allowed.

Several comments become false if left alone. The header says matching happens when the intercept switch is 1 and that a blacklist hit alone decides the result; the remark above the two optInt calls says reportCtrl is only logged; and the Chinese notes on the outer condition and on the blacklist branch repeat the old rule. All of them need to describe both switches. I also give the value 1 a name, CTRL_ON, since it is now compared in more than one place.

A test should walk the four switch combinations with a host that is blacklisted and not whitelisted, pinning both the return value and whether an event is sent: nothing and false with both off, an event and false with only reporting on, an event and true in both cases with interception on. A whitelisted host under report-only should give false and no event. A config lacking report_ctrl but with intercept_ctrl 1 deserves its own case, because that is the compatibility promise most easily broken later.

@@ -2,9 +2,10 @@
  * Decides whether a web command arriving from a page should be blocked, based on the page's domain
  * and remote configuration. isIllegal pulls a page URL out of the command argument, which may be
  * JSON in one of three shapes or a bare URL. It takes the host with getHostFromUrl and, when the
- * config's intercept switch is 1, matches it against comma-separated whitelist and blacklist
- * through isDomainInList. Whitelist misses are reported as trace events, and only a blacklist hit
- * makes the result true.
+ * config's intercept switch or report switch is 1, matches it against comma-separated whitelist
+ * and blacklist through isDomainInList. Whitelist misses are reported as trace events, and only a
+ * blacklist hit with the intercept switch at 1 makes the result true. With the report switch alone
+ * the domains are observed and every command stays legal.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.account;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class CmdUrlFilter {
+
+    // Value of report_ctrl and intercept_ctrl that turns the switch on; anything else is off.
+    private static final int CTRL_ON = 1;
 
 
     public static String getHostFromUrl(String urlString) {
@@ -54,13 +58,23 @@
         return false;
     }
 
-    //result: true-非法，false-合法
+    /**
+     * Decides whether the command has to be blocked. result: true-非法，false-合法
+     *
+     * Two switches in the remote config control the domain check:
+     * - intercept_ctrl is 1: whitelist misses are reported and a blacklist hit is illegal. The
+     *   report is sent whatever report_ctrl says.
+     * - only report_ctrl is 1: whitelist misses are reported in the same way, but the command is
+     *   always legal. This allows the lists to be tried out before interception is turned on.
+     * - neither is 1: no domain is checked and nothing is reported.
+     */
     public static boolean isIllegal(String json, int cmd) {
         boolean result = false;
         String fullUrl = "none";
         String domain = "none";
-        int reportCtrl = -1; //上报开关
-        int interceptCtrl = -1; //拦截开关
+        int reportCtrl = -1; //上报开关，拦截关闭时单独生效
+        int interceptCtrl = -1; //拦截开关，打开时必定上报
+        boolean reportOnly = false; //只上报不拦截
         String whiteListDomain = "none";
         String blackListDomain = "none";
         boolean isDomainInWhiteList = false;
@@ -120,10 +134,12 @@
                 if (configStr != null && !configStr.equals("")) {
                     JSONObject configObj = new JSONObject(configStr);
                     // optInt gives 0 for a missing key, so config without intercept_ctrl disables
-                    // interception; reportCtrl only goes into the debug log here.
+                    // interception, and config without report_ctrl never enters report-only mode.
                     reportCtrl = configObj.optInt("report_ctrl");
                     interceptCtrl = configObj.optInt("intercept_ctrl");
-                    if (interceptCtrl == 1) { //只有拦截开关为1，才参与domain判定
+                    // Interception takes precedence: with both switches on, commands are blocked.
+                    reportOnly = interceptCtrl != CTRL_ON && reportCtrl == CTRL_ON;
+                    if (interceptCtrl == CTRL_ON || reportOnly) { //拦截开关或上报开关为1，才参与domain判定
                         whiteListDomain = ConfigManager2.getInstance().getString(KGConfigKeys.cmd_webview_white_list_domain);
                         blackListDomain = ConfigManager2.getInstance().getString(KGConfigKeys.cmd_webview_black_list_domain);
                         isDomainInWhiteList = isDomainInList(domain, whiteListDomain);
@@ -135,8 +151,9 @@
                                    .setSvar2(fullUrl)
                                    .setAbsSvar3(cmd + ""));
                             isDomainInBlackList = isDomainInList(domain, blackListDomain);
-                            if (isDomainInBlackList) {
-                                result = true; //只有命中黑名单方才为非法
+                            // In report-only mode a hit shows up in the debug log and nowhere else.
+                            if (isDomainInBlackList && !reportOnly) {
+                                result = true; //只有拦截开关为1且命中黑名单方才为非法
                             }
                         }
                     }
@@ -151,6 +168,7 @@
                     .append(" domain=").append(domain)
                     .append(" reportCtrl=").append(reportCtrl).append("\n")
                     .append(" interceptCtrl=").append(interceptCtrl)
+                    .append(" reportOnly=").append(reportOnly)
                     .append(" whiteListDomain=").append(whiteListDomain)
                     .append(" blackListDomain=").append(blackListDomain).append("\n")
                     .append(" isDomainInWhiteList=").append(isDomainInWhiteList)
